A download task tells its caller only how it ended. While a large image or other file is being fetched, the size information the request supplies is thrown away, so a screen cannot show how far along it is. Let callers optionally follow a download as a whole percentage that never goes backwards. 100 should mean the file is really on disk and should come just before success, including when an existing file is reused. If the total size is unknown, only that final 100 is expected. Tasks that do not ask for progress must behave exactly as today.

The request object that the task hands over already has a hook for progress. `onProgressChange` receives a `progress` and a `contentLength`, and its body is empty. Whatever the network layer says about a running transfer stops there. The only things a caller ever hears are `onSuccess2` and `onFailure`, both of which arrive when everything is over. For a small icon that hardly matters, but for a large file on a slow link the caller has nothing to draw between start and finish.

The need is therefore narrow: the figures arrive inside the task, and they have to get out in a form a caller can use. I do not need to touch how the request is started or how the file is written. I need a way to register interest, a small amount of state, a translation from byte counts to something displayable, and a clear rule about how progress relates to the final outcome.

The obvious shortcut is a third method on `Callback`. I reject it because the image loader creates anonymous implementations of `FileDownloadTask.Callback` and passes them to `setCallback`, and a new abstract method would stop those from compiling. A separate `ProgressListener` interface with its own setter leaves them alone. It also keeps the meaning of the two apart: the callback is about the outcome, while the listener is optional decoration that most tasks will never set.

Next is what to report. Passing the two raw numbers through would be the least work, but then every caller repeats the same division, the same check for a missing length and the same filtering of near-identical reports. The hook may well fire for each buffer read, which would mean a great many calls for a big file. A whole percentage solves this in one place: if I forward a value only when it is higher than the last one sent, a run can produce at most 101 reports, however often the hook fires.

The meaning of 100 deserves care. The last progress call probably arrives when all bytes have been read, yet `deliverResult` still checks that the file exists and turns a missing file into a failure. If the hook could send 100, a caller might show a finished bar and then receive `onFailure`. So I cap values from the hook at 99 and let `deliverResult` send 100 once its existence check has passed, immediately ahead of `onSuccess2`. A run that ends in failure then never claims to be complete.

Placing the 100 in `deliverResult` also settles reuse of a file on disk. The comment in `execute` says a non-empty file at `filePath` is delivered with no network call, so the hook never fires in that case. Without the final report a progress bar would sit at its starting position while the success callback arrived. With it, the listener sees a single 100 and then success, and the caller needs no special case for cached files.

An example makes the behaviour concrete. Take a `contentLength` of 2000 and hook calls with `progress` at 500, 510 and 2000. Under the present lines all three disappear and the caller sees only `onSuccess2` at the end. Under the new lines 500 gives 25, 510 also works out to 25 by integer division and is dropped, and 2000 works out to 100 but is held to 99. When the delivered file is found, 100 goes out, followed by `onSuccess2`.

The second example is a response whose size is not known, where `contentLength` is presumably zero or negative. Dividing by zero would throw inside the request's own hook, and a negative length would give a nonsense percentage. The new helper returns early for any length that is not positive, and for a negative `progress` too. With a `contentLength` of 0 and a `progress` of 4096, nothing is sent during the transfer, and the only report is the 100 at delivery. I prefer that silence to an invented estimate.

A rising-only rule matters for more than reducing noise. If the request layer restarts a transfer internally, which I would still have to check, the byte count could begin again from zero after the caller has already been told 60. Comparing against the last value sent means the bar waits at 60 until the second attempt passes it, instead of jumping back. The same comparison covers a `progress` larger than the declared length, because the cap holds it at 99 and a repeated 99 is ignored.

That last value must start fresh on each run, otherwise a task executed twice would stay silent the second time. I reset it at the top of `execute`, ahead of the `forceReload` decision, so both the reuse path and the download path begin from the same state. Since `deliverResult` is public and can be called without a download, it may also be called several times between runs. In that case the 100 is sent only the first time, while `onSuccess2` still fires on every call as it does now.

Threading needs a decision because `useBackgroundThread` sends completion handling to the IO pool for some tasks. I do not send progress the same way. If the pool runs several threads, separate small jobs could overtake one another and the percentages could arrive out of order. Calling the listener directly on the thread that invokes the hook keeps the sequence intact and costs no extra jobs. The documentation on the new interface says so, since a caller updating views has to switch threads itself.

For background tasks the hook and the final 100 can therefore run on different threads, and both read and write the last value. I guard the compare-and-store with a private lock and call the listener after releasing it, so that slow listener code never runs while the lock is held. The listener field is volatile, so clearing it with null from another thread takes effect for later reports. I read it into a local variable before use, which avoids a null dereference if it is cleared in between.

Existing callers should notice nothing. With no listener set, the hook helper returns before doing any arithmetic, and the report of 100 in `deliverResult` returns before touching the lock. The constructors and `setCallback` keep their signatures, and the order of the existence check, the success call and the failure message in `deliverResult` is as it was. One consequence for those who opt in is that an exception thrown by the listener at 100 would prevent `onSuccess2`, so listeners should be as well behaved as callbacks already need to be.

A test should pin down the sequence more than the individual numbers. With a fake request driving the hook at 500, 510 and 2000 of 2000, the listener should record 25, 99 and 100, with the 100 ahead of `onSuccess2`. A zero length should give only 100, a missing file at delivery should give `onFailure` with no 100, and a file already on disk should give 100 then success. Running the same task twice should produce reports both times, and a task without a listener should make the same callback calls as before.

@@ -4,7 +4,9 @@
  * immediate delivery and downloadFile, which clears the target path and hands it to RequestSender.
  * The request's success and error hooks then route to deliverResult or notifyFailure, either
  * inline or on the IO pool depending on which constructor built the task. deliverResult checks
- * again that the file exists before it reports success.
+ * again that the file exists before it reports success. An optional ProgressListener follows the
+ * transfer as a percentage: the request's progress hook supplies the values below 100, and
+ * deliverResult sends the final 100.
  */
 package com.mbridge.msdk.foundation.same.image;
 
@@ -45,12 +47,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Follows a task as a whole percentage from 0 to 100. Within one run of execute every report
+     * is higher than the one before it. 100 is sent only once the file has been found at filePath,
+     * just before onSuccess2, so a run that fails never reports it. A file reused from disk
+     * reports 100 alone, and so does a download whose content length is not known.
+     */
+    public interface ProgressListener {
+        /**
+         * Values below 100 arrive on whatever thread RequestSender calls the progress hook on,
+         * whichever constructor built the task. 100 arrives on the thread that goes on to call
+         * onSuccess2.
+         */
+        void onProgress(String url, int percent);
+    }
+
+    /**
+     * Optional. Set it before execute runs to see the whole download. Passing null stops further
+     * reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_COMPLETE = 100;
+
     private String key;
     private String url;
     private String filePath;
     private boolean forceReload = false;
     private boolean useBackgroundThread = false;
     private Callback callback;
+    private volatile ProgressListener progressListener;
+    // Guards lastPercent, which the progress hook and deliverResult can touch on different threads.
+    private final Object progressLock = new Object();
+    // Highest percentage sent in the current run, or PERCENT_NONE before the first report.
+    private int lastPercent = PERCENT_NONE;
 
     /**
      * With this constructor, completion handling runs on whatever thread RequestSender calls the
@@ -77,6 +110,10 @@
 
     @Override
     public void execute() {
+        // Each run reports its progress from the start, even when the task has run before.
+        synchronized (progressLock) {
+            lastPercent = PERCENT_NONE;
+        }
         // Without a forced reload, a non-empty file at filePath counts as already downloaded and
         // is delivered with no network call. A missing or zero-length file is fetched again.
         if (!forceReload) {
@@ -112,6 +149,9 @@
 
                 @Override
                 public void onProgressChange(long progress, long contentLength) {
+                    // Always inline: separate jobs on the IO pool could overtake one another and
+                    // deliver the percentages out of order.
+                    reportDownloadProgress(progress, contentLength);
                 }
 
                 @Override
@@ -168,6 +208,38 @@
         }
     }
 
+    /**
+     * Turns the figures of a running transfer into a percentage. The result stops at 99, because
+     * only deliverResult knows whether the file is really in place.
+     */
+    private void reportDownloadProgress(long progress, long contentLength) {
+        // Without a positive content length there is nothing to measure the progress against.
+        if (progressListener == null || contentLength <= 0 || progress < 0) {
+            return;
+        }
+        long percent = progress * PERCENT_COMPLETE / contentLength;
+        reportPercent((int) Math.min(percent, PERCENT_COMPLETE - 1));
+    }
+
+    /**
+     * Passes percent to the listener if it is higher than the last value sent in this run. Repeated
+     * and lower values are dropped.
+     */
+    private void reportPercent(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+        // Called outside the lock, so a slow listener does not hold it.
+        listener.onProgress(url, percent);
+    }
+
     private void notifyFailure(String key, String message) {
         if (callback != null) {
             callback.onFailure(key, message);
@@ -176,11 +248,14 @@
 
     /**
      * Public, so it can be called without a download. It checks only that the file exists, not its
-     * length, and reports a missing file as a failure whose message names the path.
+     * length, and reports a missing file as a failure whose message names the path. When the file
+     * exists, a progress listener receives 100 before the callback, at most once per run of
+     * execute.
      */
     public void deliverResult() {
         File file = new File(filePath);
         if (file != null && file.exists()) {
+            reportPercent(PERCENT_COMPLETE);
             if (callback != null) {
                 callback.onSuccess2(url, filePath);
             }
